The checked texts always come back joined by a single comma. Some screens need a different delimiter, such as "; " for display or a character that cannot appear in the texts. Allow a chosen separator, keeping the comma as the default so existing dialogs behave as before.

getCheckText walks childViews in creation order. It appends each checked row's text followed by a hard-coded ",", then drops the last character with deleteCharAt to strip the trailing comma. The comma is fixed in two ways: in the append and in the assumption that the trailing separator is exactly one character long. A caller that wants "A; C", or a delimiter that will not clash with commas inside the row texts, has to split and rejoin the string itself.

I am adding a separator field that defaults to "," and a setter for it. Both stay inside the group, because the group already owns the joining logic. I prefer a stored option over a parameter on getCheckText. Callers such as CancelDialog and ComplaintDialog call getCheckText() with no arguments and must keep getting the comma-joined result, and a dialog can set the separator once where it configures the group, next to setTextArray. The trailing-separator strip has to change with it. deleteCharAt(sb.length() - 1) only works for one-character separators, so I set the length back by separator.length() instead.

For edge cases, a null passed to the setter falls back to the comma, so getCheckText never appends "null" or hits a null pointer on length(). An empty separator is allowed and simply concatenates the texts. The strip then removes zero characters, which is correct. With nothing checked the buffer stays empty and the method still returns "". The two callers trim the result, but the strip already removes the whole separator, so a separator with spaces leaves no trailing whitespace of its own. The comment on getCheckText needs updating, since it currently promises comma-joining only.

For rows A, B and C with A and C checked, the present code gives "A,C". With the new lines and no setter call it still gives "A,C". After setSeparator("; ") it gives "A; C", where the old single-character strip would have produced "A; C;". A test should pin the default result, a multi-character separator, the null fallback and the none-checked empty string.

@@ -27,6 +27,10 @@
      * array order.
      */
     private ArrayList<CheckTextView> childViews = new ArrayList<>();
+    /**
+     * Placed between checked texts in getCheckText; a comma unless setSeparator changes it.
+     */
+    private String separator = ",";
 
     public CheckTextGroup(Context context) {
         this(context, null);
@@ -73,18 +77,27 @@
     }
 
     /**
-     * Joins the texts of checked rows with commas and trims the trailing comma. With rows A, B and
-     * C where A and C are checked, this gives "A,C"; with none checked it returns "".
+     * Sets the text placed between checked texts in getCheckText. Null falls back to a comma;
+     * an empty string joins the texts directly.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "," : separator;
+    }
+
+    /**
+     * Joins the texts of checked rows with the separator (a comma by default) and trims the
+     * trailing separator. With rows A, B and C where A and C are checked, this gives "A,C", or
+     * "A; C" with "; " as separator; with none checked it returns "".
      */
     public String getCheckText() {
         StringBuffer sb = new StringBuffer();
         for(CheckTextView v : childViews) {
             if(v.isChecked()) {
-                sb.append(v.getCheckText()).append(",");
+                sb.append(v.getCheckText()).append(separator);
             }
         }
         if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.setLength(sb.length() - separator.length());
         }
 
         return sb.toString();
